The full-moon wish dialog only reports back when the user taps the "xin xam" view. If the user closes it with the close icon, the back button or a tap outside, the caller hears nothing. A screen therefore cannot tell "declined" apart from "still open", and cannot restore its own state or record that the offer was turned down. Callers should be able to learn, optionally, that the dialog closed without a wish. Exactly one notification should fire per close. Screens that build the dialog the current way must keep working unchanged.

Today the dialog has one listener, the IChooseXinXam passed to the constructor, and onClick calls it only in the xin xam branch. The close-icon branch just calls this.dismiss(). onCreate also calls setCancelable(true), so the dialog can be closed two more ways: back press, and probably a touch outside, depending on the window's close-on-touch setting. Neither of those goes through onClick, so the dialog currently has three silent exits and one reporting exit. The header comment says the same thing: both click paths dismiss, and only the second notifies.

The gap comes from the listener shape, not from a bug in any one branch. IChooseXinXam has a single method, and callers build it as a lambda. In a test the dialog is created as new WishFullMoonDialog(a, () -> xinXam[0] = "xin xam"). Adding a second abstract method to that interface would break every such lambda, so I leave it alone. I add a separate single-method interface, ICloseXinXam with onCloseXinXam(), that callers can opt into.

Callers can supply it in two ways. One is an overloaded three-argument constructor that delegates to the existing two-argument one. The other is a plain setter, setOnCloseXinXam, for code that builds the dialog first and wires it up later. The two-argument constructor keeps its signature and behaviour, so a caller that never supplies a close listener sees exactly what it sees now. The new field simply stays null.

To catch back press and outside touches I override cancel() instead of installing a cancel listener in onCreate. A Dialog holds only one OnCancelListener, so if the dialog set its own, any screen that later called setOnCancelListener would silently replace it, and the close notification would disappear. Overriding cancel() avoids that fight. On the platform both back press and the outside-touch path go through cancel() when the dialog is cancelable, which onCreate guarantees here. It also needs no new import.

I leave the close icon calling dismiss() rather than switching it to cancel(). Routing the icon through cancel() would also fire any OnCancelListener a caller may already have set, which is a behaviour change nobody asked for. The icon branch instead calls a small private notifyClosed() helper and then dismiss(). This keeps the same order as the xin xam branch, where the caller hears first and the dialog goes away second.

Double notification is the edge case I care most about. cancel() can be called more than once, for example if a screen cancels the dialog programmatically after the user has already backed out. So the override calls notifyClosed() only while isShowing() is true, and always falls through to super.cancel(). The close icon cannot double-fire, because it calls dismiss() directly and never reaches cancel(). The xin xam path also calls dismiss(), not cancel(), so choosing a wish never produces a close notification as well. Each way of leaving the dialog therefore produces exactly one of the two callbacks, or none when no close listener is set.

notifyClosed() checks for null before calling. This matters because the two-argument constructor leaves the close listener unset, and because null is an explicit, documented way to opt out in the three-argument constructor and the setter. The xin xam branch keeps its existing behaviour of calling mIChooseXinXam without a check. Changing that is not part of this feature, and its comment still holds.

Here are two concrete cases. First, with new WishFullMoonDialog(a, chooser) and the user tapping the close icon: today onClick hits the first branch and dismisses, with no callback. Afterwards it hits the same branch, notifyClosed() finds mICloseXinXam null and does nothing, and the dialog dismisses, so the outcome is identical. Second, with new WishFullMoonDialog(a, chooser, closer) and the user pressing back while the dialog shows: today there is no three-argument form, and back press only cancels. Afterwards cancel() sees isShowing() true, calls closer.onCloseXinXam() once, and super.cancel() dismisses. A later stray cancel() finds isShowing() false and stays silent.

Besides the new pieces, the header comment has to change, because "only the second notifies the caller" stops being the whole story. The new comment says the xin xam tap notifies IChooseXinXam, and that closing by icon, back press or outside touch notifies an optional ICloseXinXam. The gradient and title code are unrelated and stay as they are.

A test should pin down four things. Tapping the close icon with a close listener set calls it exactly once and leaves the dialog not showing. Tapping the xin xam view calls onXinXam and never onCloseXinXam. Calling cancel() on a showing dialog notifies once, and calling it again after that does not notify a second time. The existing two-argument construction still compiles and still sets its xinXam marker only on the xin xam tap.

I also consider a generic OnDismissListener-style hook, but dismiss fires on the xin xam path too, so callers would have to work out which exit happened. A dedicated "closed without a wish" callback says exactly what screens need.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a close icon, a tappable view that calls IChooseXinXam.onXinXam,
  * and two titles painted with a vertical color gradient and a shadow. onCreate sets up the window
  * and layout. initView then binds the views, hooks up clicks and styles the titles, using the
- * context's resources for the gradient height. Both click paths dismiss the dialog, and only the
- * second notifies the caller.
+ * context's resources for the gradient height. Both click paths dismiss the dialog. The xin xam
+ * tap notifies the caller through IChooseXinXam. Closing without a wish, by the close icon, back
+ * press or a touch outside, notifies an optional ICloseXinXam instead, once per close.
  */
 package net.pelvaro.lich365.View.Dialog;
 
@@ -34,11 +35,28 @@
 
     private Context mContext;
     private IChooseXinXam mIChooseXinXam;
+    private ICloseXinXam mICloseXinXam;
 
     public WishFullMoonDialog(@NonNull Context context, IChooseXinXam iChooseXinXam) {
         super(context);
         this.mContext = context;
         this.mIChooseXinXam = iChooseXinXam;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports when the dialog is closed without
+     * asking for a wish. iCloseXinXam may be null, which behaves like the two-argument form.
+     */
+    public WishFullMoonDialog(@NonNull Context context, IChooseXinXam iChooseXinXam, ICloseXinXam iCloseXinXam) {
+        this(context, iChooseXinXam);
+        this.mICloseXinXam = iCloseXinXam;
+    }
+
+    /**
+     * Sets or clears the listener told when the dialog closes without a wish.
+     */
+    public void setOnCloseXinXam(ICloseXinXam iCloseXinXam) {
+        this.mICloseXinXam = iCloseXinXam;
     }
 
     private void initView() {
@@ -71,12 +89,26 @@
     @Override
     public void onClick(View v) {
         if (v == imv_dialog_wish_full_month__close) {
+            // The close icon dismisses directly, so it never reaches cancel() and notifies once.
+            notifyClosed();
             this.dismiss();
         } else if (v == txv_dialog_wish_full_month__xin_xam) {
             // The caller is notified before dismiss, and a null listener fails here.
             mIChooseXinXam.onXinXam();
             this.dismiss();
         }
+    }
+
+    /**
+     * Back press and, where the window allows it, a touch outside land here. The caller hears
+     * about it only while the dialog is still showing, so a second cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
     }
 
     @Override
@@ -97,6 +129,12 @@
         initData();
     }
 
+    private void notifyClosed() {
+        if (mICloseXinXam != null) {
+            mICloseXinXam.onCloseXinXam();
+        }
+    }
+
     private void initData() {
 
     }
@@ -105,4 +143,8 @@
         void onXinXam();
     }
 
+    public interface ICloseXinXam {
+        void onCloseXinXam();
+    }
+
 }
